If getRegistry is the first call on a SavedStateOwner, the holder is restored with no saved state. A later ensureHolder(bundle) then finds it already built and drops the bundle, so saved state is silently lost. The first ensureHolder call should always restore from its bundle.

Today getRegistry reaches the holder through ensureHolder(null). Building and restoring are tied together in ensureHolder: the first call builds the Dispatcher graph, stores it in stateBundle and calls restore with whatever Bundle it got. Every later call just returns the stored Dispatcher. So if getRegistry comes first, restore runs with null. When the owner later calls ensureHolder(bundle) with the real state, the handler is already set and the bundle is ignored. The comment on getRegistry only warns about this ordering trap. It does not prevent it.

I want to separate building from restoring. A private buildHolder keeps the existing construction code and the early assignment to stateBundle, but no longer calls restore. getRegistry calls buildHolder directly. ensureHolder calls buildHolder and then restores exactly once, guarded by a new restored flag. Restoring a second time when a non-null bundle arrives later would also pass the state through. But a registry restored twice is likely to misbehave or reject the second restore, so restoring once, on the first ensureHolder call, is the safer rule. This is a behaviour change callers can notice: getRegistry on its own no longer triggers restore(null). Restoring is now the job of ensureHolder, which the owner probably already calls with the real state when it has one.

The flag is set before restore runs, just as stateBundle is assigned before it. That keeps re-entrancy safe. Code reached from restore that calls ensureHolder again gets the same Dispatcher and does not restore a second time. Code that calls getRegistry gets the linked Dispatcher from extra as before. The comment on the stateBundle assignment has to say that ensureHolder, not the builder, does the restoring, and the javadoc on ensureHolder now says the first call restores even when getRegistry built the holder.

Example: getRegistry() and then ensureHolder(bundle). Today that gives restore(null) and the bundle is ignored. Afterwards, getRegistry only builds, and ensureHolder(bundle) calls restore(bundle) on that same Dispatcher. Calling ensureHolder(bundle) first restores with bundle in both versions. A test should check that getRegistry().target is the same restarter that ensureHolder later returns, that restore sees the bundle, and that a second ensureHolder call does not restore again.

@@ -17,6 +17,7 @@
     public DefaultSaveableRegistry delegate;
     public EventRegistry holder;
     public Dispatcher stateBundle;
+    private boolean restored;
 
     /**
      * delegate must be set before any of the four forwarding methods is called.
@@ -57,16 +58,28 @@
 
     @Override
     public final Dispatcher getRegistry() {
-        // If this is the first call, null means restore runs with no saved state, and a later
-        // ensureHolder(bundle) finds the holder already built and ignores its bundle. Call
-        // ensureHolder with the real state first when there is one.
-        return (Dispatcher) this.ensureHolder(null).extra;
+        // Only builds the holder; restoring is left to the first ensureHolder call so that its
+        // bundle is not lost when getRegistry runs first.
+        return (Dispatcher) this.buildHolder().extra;
     }
 
     /**
-     * state is used only when the holder is first built; after that it is ignored.
+     * state is used only by the first call, which restores the holder; after that it is ignored,
+     * whether or not getRegistry built the holder earlier.
      */
     public final Dispatcher ensureHolder(Bundle state) {
+        Dispatcher result = this.buildHolder();
+        if (!this.restored) {
+            // restored is set before restore runs, so code reached from restore that calls back
+            // into ensureHolder gets this Dispatcher without restoring it a second time.
+            this.restored = true;
+            result.restore(state);
+        }
+
+        return result;
+    }
+
+    private Dispatcher buildHolder() {
         Dispatcher handler = this.stateBundle;
         Dispatcher result;
         if (handler == null) {
@@ -93,11 +106,10 @@
             result.extra = linked;
             VarHandle.storeStoreFence();
 
-            // stateBundle is assigned before restore runs, so code reached from restore that calls
-            // back into ensureHolder or getRegistry gets this Dispatcher instead of building a
-            // second one.
+            // stateBundle is assigned before ensureHolder restores it, so code reached from restore
+            // that calls back into ensureHolder or getRegistry gets this Dispatcher instead of
+            // building a second one.
             this.stateBundle = result;
-            result.restore(state);
         } else {
             result = handler;
         }
